The UI facade answers every ad question (unit id, placement, format, network, state, flags) from an AdConfig it builds for itself with only default arguments. Nothing can put real ad values into that object, either when the facade is created or later, for example once remote settings arrive. The facade should accept an existing ad configuration at creation and let a newer one be swapped in while it runs. Any ad state and flags the UI has already set through the facade must carry over to the new configuration, not be silently dropped.

Today the constructor takes no arguments. It fetches the layout component and the app repository from ServiceLocator.instance, and between those two calls it builds an AdConfig by passing nulls and the number 31. That object lives in a private final field. getUiAdUnitId, getUiAdPlacement, getUiAdFormat and getUiAdNetwork all forward to it, and so do the state and flag setters. Because the field is final and the constructor takes nothing, a facade always reports whatever that default-built AdConfig holds, which is probably nothing useful for a real ad unit. No caller can change that.

The need comes straight from that construction. The only creation path I know of is ServiceLocator's createUiComponent, which calls new UiFacade() with no arguments, so that call has to keep working unchanged. It is package-private, so I want package-level ways to give the facade a real AdConfig. There should be one at creation and one afterwards, for when the values arrive after the facade is already in use.

I keep the no-argument constructor and have it delegate with this(null) to a new constructor that takes an AdConfig. When the argument is null, the new constructor builds exactly the same new AdConfig(null, null, null, null, null, 31, null) as before. The order of the calls stays the same: getConfigComponent first, then the AdConfig, then getPagingComponent. So new UiFacade() behaves as it does today, including the ClassCastException the existing comment warns about. The comment about building per facade still holds for the default case. I reword it so it mentions the supplied case and the later swap.

For the swap I add a package-private replaceAdConfig(AdConfig). I considered just making the field non-final and letting callers assign it, but that would lose what the UI has already done. If setUiAdState was called on the old config, a bare reassignment drops that state, and setUiAdFlags has the same problem. The constructor comment promises that state and flags set through the facade are read back from its own AdConfig, and a swap must not break that promise.

Carrying the state across is easy, because AdConfig already exposes getUiAdState. Flags are harder. The facade only ever calls setUiAdFlags on AdConfig and never reads flags back, so I cannot rely on a getter I have no evidence of. Instead the facade remembers the last pair it forwarded (primaryAdFlag and secondaryAdFlag) plus an adFlagsSet marker, and replays them onto the replacement. The marker matters. Without it, a facade whose flags were never set would push false, false onto a replacement that may arrive with its own meaningful flags.

The state has a similar edge. If getUiAdState on the old config returns null, meaning nothing was ever set or the default is empty, I skip the call. That leaves the replacement's own state alone and avoids passing null into setUiAdState, which may not accept it. When a state is present, the facade's state wins over whatever the replacement carried. That is deliberate: the UI set that state, and the new config only brings the static ad values.

Concurrency needs a little care, because a remote-config callback could swap the config on one thread while the UI sets state on another. I make adConfig volatile so the plain getters always see a fully assigned reference without locking. setUiAdState, setUiAdFlags and replaceAdConfig all run under a private adLock. That way a state or flag change cannot land on the old config after its values have been copied but before the reference moves. In setUiAdFlags I record the flags after forwarding, so a throwing AdConfig does not leave the facade remembering flags it never applied.

A null replacement would make every later getter fail far from the cause, so replaceAdConfig rejects it up front with an IllegalArgumentException. Passing the current instance again is harmless: it just reapplies its own state and flags. Nothing visible to interface callers changes. ModuleConfig, UiConfig, AdsConfig and AppRepository keep the same methods and results, the layout still comes from uiConfig, and the app metadata still comes from appRepository. The class header comment currently says the AdConfig is one the facade builds for itself. I rewrite it to describe both creation paths and the carry-over.

Here is an example. Today a facade gets setUiAdFlags(true, false) and setUiAdState(s), and getUiAdUnitId() returns the default config's value forever. With the new code, the same calls followed by replaceAdConfig(cfg) first call cfg.setUiAdState(s) and cfg.setUiAdFlags(true, false), then point the field at cfg. After that, getUiAdUnitId() returns cfg.getUiAdUnitId() and getUiAdState() returns s. In a second case, a fresh new UiFacade() with no state or flags set is swapped to cfg. Then neither setter is called on cfg, and it keeps its own state and flags.

Tests should pin down a few things. The no-argument constructor still yields the defaults. A supplied AdConfig is used as-is for unit, placement, format and network. A swap preserves a non-null state and previously set flags, leaves the replacement untouched when nothing was set, and rejects null. A concurrent test that interleaves setUiAdState with replaceAdConfig should never end with the new config missing the latest state.

ServiceLocator probably does not need to change now. Whatever later supplies remote ad values can call the new constructor or replaceAdConfig from the same package. I would still check whether any code holds on to the facade's original AdConfig, because after a swap that object no longer receives updates.

@@ -2,7 +2,8 @@
  * Exposes the UI module's ad settings and app metadata through one object, each method forwarding
  * to a single helper. Layout is read from the locator's config component and app details from the
  * paging component's repository. Ad unit, placement, format, network, state and flags come from an
- * AdConfig this facade builds for itself.
+ * AdConfig that is either handed to the facade when it is created or built by the facade for itself,
+ * and that can later be replaced; the ad state and flags already set carry over to the replacement.
  */
 package app.di6;
 
@@ -20,23 +21,38 @@
 
 public final class UiFacade implements ModuleConfig, UiConfig, AdsConfig, AppRepository {
     private final AppRepository appRepository;
-    private final AdConfig adConfig;
+    private final Object adLock = new Object();
+    // Swapped by replaceAdConfig, hence volatile; the getters read it without taking adLock.
+    private volatile AdConfig adConfig;
+    // Last flags passed to setUiAdFlags, guarded by adLock.
+    private boolean adFlagsSet;
+    private boolean primaryAdFlag;
+    private boolean secondaryAdFlag;
     private final UiConfig uiConfig;
 
     UiFacade() {
+        this(null);
+    }
+
+    UiFacade(AdConfig initialAdConfig) {
         ServiceLocator locator = ServiceLocator.instance;
         // The value passes through a cast to uiconfig.UiConfig inside getConfigComponent, which
         // throws ClassCastException if the stored component does not implement that interface.
         uiConfig = locator.getConfigComponent();
-        // Built per facade rather than fetched from ServiceLocator, so the ad state and flags set
-        // through this facade go to its own AdConfig and are read back from it.
-        adConfig = new AdConfig(null, null, null, null, null, 31, null);
+        // Without a supplied AdConfig one is built per facade rather than fetched from
+        // ServiceLocator, so the ad state and flags set through this facade go to its own AdConfig
+        // and are read back from it. Either way it can later be swapped with replaceAdConfig.
+        adConfig = initialAdConfig != null
+                ? initialAdConfig
+                : new AdConfig(null, null, null, null, null, 31, null);
         appRepository = locator.getPagingComponent();
     }
 
     @Override
     public void setUiAdState(AdState state) {
-        adConfig.setUiAdState(state);
+        synchronized (adLock) {
+            adConfig.setUiAdState(state);
+        }
     }
 
     @Override
@@ -96,7 +112,13 @@
 
     @Override
     public void setUiAdFlags(boolean primary, boolean secondary) {
-        adConfig.setUiAdFlags(primary, secondary);
+        synchronized (adLock) {
+            adConfig.setUiAdFlags(primary, secondary);
+            // Remembered so a replacement AdConfig starts with the flags already chosen.
+            primaryAdFlag = primary;
+            secondaryAdFlag = secondary;
+            adFlagsSet = true;
+        }
     }
 
     @Override
@@ -108,4 +130,26 @@
     public String getUiAdNetwork() {
         return adConfig.getUiAdNetwork();
     }
+
+    /**
+     * Swaps in a new ad configuration, for instance once real ad unit, placement, format and
+     * network values are known. The ad state and flags already set through this facade are applied
+     * to the replacement first, so they survive the swap; a state that was never set (null) leaves
+     * the replacement's own state alone, and so do flags that were never set.
+     */
+    void replaceAdConfig(AdConfig replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement AdConfig must not be null");
+        }
+        synchronized (adLock) {
+            AdState state = adConfig.getUiAdState();
+            if (state != null) {
+                replacement.setUiAdState(state);
+            }
+            if (adFlagsSet) {
+                replacement.setUiAdFlags(primaryAdFlag, secondaryAdFlag);
+            }
+            adConfig = replacement;
+        }
+    }
 }
